A Display Link on a big megaphone puts one raw JSON line on whatever display it feeds. The stream URL comes first, so on a board or sign the name and broadcasting state usually run off the edge. Players should see plain text instead: the name, whether it is on air, its range and the stream URL, using up to four rows as the display allows. A one-row display should show the name and the state together. When there is nothing to show, all of those rows should go blank. Raw readers must keep getting exactly today's JSON line.

Today `provideText` ignores its `stats` argument. Whatever the target is, it returns one component holding a JSON object with the keys `url`, `name`, `range` and `broadcasting`, in that order. That is a good answer for a program and a poor one for a player. The raw path and the visible path share the same output because `readRaw` simply calls `provideText` with a null stats and takes the first component's string.

Take a megaphone named Jazz with range 64 that is broadcasting. On a one-row target of 20 columns the present text opens with the brace, the quoted url key and then the address itself. The opening up to the value already uses eight characters, so any ordinary stream address fills the rest and the name never appears. With the new rows the same target gets "Jazz - On air", which is 13 characters. On a target with four or more rows it gets "Jazz", "On air", "Range 64" and the address, each on its own row.

The distinction I need is already in the call: a real display brings its stats, and the raw reader passes null. So I let null stats mean the JSON line and non-null stats mean readable rows. The alternative is to move the JSON into `readRaw` and make `provideText` always readable, but then any other code that passes null for the same purpose would silently start receiving display text. Keeping the JSON branch where it stands also leaves its escaping and key order untouched, which matters because something probably parses that string.

I also considered a formatting option on the link itself. That would need configuration widgets and translated labels, and the default would still be JSON on a board, which is the thing that is wrong. Choosing by target needs no setup from the player. The cost is that somebody who deliberately shows the JSON on a board loses it, and the request accepts that. The labels are plain English literals; translating them would mean language entries elsewhere and can follow separately.

Row order follows importance, because a target with two or three rows only gets the first ones: title, status, range, then address. The address goes last since it is the longest and the least useful at a glance. With a single row, dropping everything but the title would hide the broadcasting state, so I join the two. The status must survive a narrow target, so the title is what gets cut. A 30-character name on 20 columns keeps its first 11 characters, followed by the nine of " - On air". If the target is narrower than the suffix, the title shrinks to nothing and the substring bounds stay valid.

Using several rows brings a problem that one row did not have. If the megaphone disappears and the source still returns a single empty component, the first row is cleared, but the status, range and address would probably stay on the display. So the three empty returns, for a missing level, a block that is not a megaphone and a caught failure, now cover as many rows as the readable text would. For the same reason a missing address yields an empty fourth row and not a shorter list. For null stats the blank answer is still one empty component, so `readRaw` still gives an empty string.

Two smaller inputs need care. The `escape` helper tolerates a null value, so I treat null as possible for the name and the address on the readable path too. A null or blank name becomes "Megaphone", because an empty title row looks like a broken link. The row count is held between one and four, so an odd target reporting zero rows still gets the one-row form.

One consequence deserves a check in game. A link that used to write one row now writes up to four, so a board shared by several links may need them spaced further apart. How the target settles rows claimed by two links is its own business and I leave it alone. The comments in `readRaw` that say the text does not depend on the target, and that there is always exactly one element, stop being true and have to change, as does the class description.

A test should pin the raw string for a named, broadcasting megaphone character for character, and the empty string for a block that is not one. For display stats it should cover one, two, four and ten rows, a long name on 20 columns, a blank name, and a non-megaphone block on a four-row target returning four empty components.

@@ -14,34 +14,41 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Exposes a big megaphone's stream as a Display Link source: a single JSON line
- * with the stream URL, name, range and broadcasting flag. Yields an empty line
- * if there is no level, the block is not a megaphone, or anything throws.
+ * Exposes a big megaphone's stream as a Display Link source: readable rows with
+ * the name, broadcasting state, range and stream URL on a display, or a single
+ * JSON line with the same values for raw readers. Yields blank text if there is
+ * no level, the block is not a megaphone, or anything throws.
  */
 public final class MegaphoneDisplaySource extends DisplaySource implements MailboxRawDisplaySource {
+
+    /** Most rows written to a display: title, status, range, stream URL. */
+    private static final int MAX_ROWS = 4;
 
     /** The megaphone JSON line as plain text, or {@code ""} if there is none. */
     @Override
     public String readRaw(DisplayLinkContext context) {
-        // A null stats is passed because the JSON line does not depend on the target's size.
+        // A null stats asks for the JSON line; the stats of a real target give readable rows.
         List<MutableComponent> text = provideText(context, null);
-        // provideText always returns one element, so the empty check is only a guard; an empty
+        // Null stats always give one element, so the empty check is only a guard; an empty
         // component yields "".
         return text.isEmpty() ? "" : text.getFirst().getString();
     }
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
-        // LinkageError is caught too, so a missing or changed NetMusic class turns into an empty
-        // line instead of failing the Display Link tick.
+        // LinkageError is caught too, so a missing or changed NetMusic class turns into blank
+        // text instead of failing the Display Link tick.
         try {
             Level level = context.level();
             if (level == null) {
-                return List.of(Component.empty());
+                return blankRows(stats);
             }
             BlockEntity megaphone = level.getBlockEntity(context.getSourcePos());
             if (!NetMusicCompat.isMegaphone(megaphone)) {
-                return List.of(Component.empty());
+                return blankRows(stats);
+            }
+            if (stats != null) {
+                return readableRows(megaphone, stats);
             }
             // Only the URL and name are escaped; range is an int and broadcasting a boolean, so
             // both print as bare JSON literals, e.g.
@@ -52,7 +59,7 @@
                     + NetMusicCompat.broadcasting(megaphone) + "}";
             return List.of(Component.literal(stream));
         } catch (RuntimeException | LinkageError failure) {
-            return List.of(Component.empty());
+            return blankRows(stats);
         }
     }
 
@@ -60,6 +67,36 @@
     public int getPassiveRefreshTicks() {
         // Re-reads every 100 ticks even without a source change.
         return 100;
+    }
+
+    /** Rows for a display, most important first; a one-row target gets title and status together. */
+    private static List<MutableComponent> readableRows(final BlockEntity megaphone, final DisplayTargetStats stats) {
+        final String name = NetMusicCompat.displayName(megaphone);
+        final String title = name == null || name.isBlank() ? "Megaphone" : name;
+        final String status = NetMusicCompat.broadcasting(megaphone) ? "On air" : "Off air";
+        if (rowCount(stats) == 1) {
+            // The title is cut first, so the status still fits on a narrow target.
+            final String suffix = " - " + status;
+            final int room = Math.max(0, stats.maxColumns() - suffix.length());
+            return List.of(Component.literal(title.substring(0, Math.min(title.length(), room)) + suffix));
+        }
+        final String url = NetMusicCompat.streamUrl(megaphone);
+        return List.of(
+                Component.literal(title),
+                Component.literal(status),
+                Component.literal("Range " + NetMusicCompat.maxRange(megaphone)),
+                Component.literal(url == null ? "" : url)).subList(0, rowCount(stats));
+    }
+
+    /** Empty text for every row this source may have written, so no old row stays behind. */
+    private static List<MutableComponent> blankRows(final DisplayTargetStats stats) {
+        return List.of(Component.empty(), Component.empty(), Component.empty(), Component.empty())
+                .subList(0, rowCount(stats));
+    }
+
+    /** Rows to fill on the target; raw readers (null stats) always get one. */
+    private static int rowCount(final DisplayTargetStats stats) {
+        return stats == null ? 1 : Math.max(1, Math.min(stats.maxRows(), MAX_ROWS));
     }
 
     /** Minimal JSON string escape so the stream URL/name can't break the blob. */
